A feed cell of type 2 is parsed into a title, a list of users and an optional "show more" link, but all of it stays private to the post. Code that draws the feed cannot tell such a cell from an ordinary post or show what it contains. Let callers recognise a user-list cell and read its title, users and link, without being able to change the list. The link must be offered only when both its text and its URL are present; a missing or half-filled one must read as empty. Ordinary posts must behave as before.

The type 2 branch of the parser does its work and then hides the result. It hands the object to parseUserList, which fills title, users, hasShowMore, showMoreUrl and showMoreText, and every one of those is a private field. The boolean that comes back only says whether any user was parsed. A caller that receives such a post therefore knows the parse succeeded, but has no direct way to read the title or the link.

The feed keeps its entries as cells typed on UpdatePost, so a user list reaches the same code as an ordinary post. That code needs two things: a way to ask which kind of cell it holds, and read access to the contents. The first could be done by comparing interaction.cellType with 2 at each call site, but that spreads a bare number through the feed. I prefer a question on the post itself, isUserListCell, backed by a named constant that the switch uses too, so the parser and the question cannot disagree.

Making the fields public would be the shortest route, and the class does have public fields such as thumbImages. I decide against it here. The link is three fields that have to agree, and a public users list would let any view reorder or empty the content of a cell that other code also holds. Small accessors keep the class itself as the writer of those values and leave callers with reading only.

Before I expose the link I have to look at how it is stored. At present showMoreUrl and showMoreText are assigned as soon as a show_more object exists, and only afterwards does the code check that both are non-empty before it raises the local hasShowMore. The flag is right, but the two strings can hold something the flag disowns. While nothing can read them this is harmless; once they have accessors, a caller that reads the text without asking the flag first gets a label that leads nowhere.

Take a reply whose show_more is {"text":"More"}. Under the present lines showMoreText becomes "More", showMoreUrl becomes the empty string, and hasShowMore stays false. Under the new lines both values are read into locals, the check fails on the empty url, and both fields remain empty. The flag is still false, so all three now tell the same story.

The second case is an instance that is parsed twice. Suppose the first object carries a show_more with text "More" and url "u1", and the next one carries no show_more at all. Today the whole block is skipped the second time, so "More" and "u1" survive next to a false flag. With the reset placed ahead of the null check, the second parse leaves both strings empty. For a complete link nothing differs: the first parse still stores "u1" and "More" and raises the flag.

I could leave the parser alone and have each link accessor test hasShowMore before it answers. That gives callers the same result, but the fields would still disagree with each other, and any later code inside the class that used them directly would have to remember the test. Putting the rule at the one point where the values are parsed is simpler, and the accessors stay plain returns. Since the fields are private and have had no outside reader, this tightening takes nothing away from existing callers.

For the users I return Collections.unmodifiableList over the existing list rather than a copy. Drawing code may ask for the list on every bind, and a fresh copy each time buys little. The view follows the post, so if the list is refilled by a later parse or merge, the caller sees the new content. The price is that a caller must not be iterating while that happens; the feed probably does both on the main thread, which is worth checking before anyone reads it elsewhere. The SpipeUser objects themselves are shared, so the protection covers membership and order only.

The title needs a clear contract because it has no initial value. It is null while no user list has been parsed, and I return it unchanged and document the null, which fits a class whose other getters may also be passed straight to a view. The two link strings start as empty strings and stay that way when there is no usable link, so they are never null under this parse. The list is created with the post and is never null either, only empty.

I name the title accessor getUserListTitle and the users accessor getListedUsers on purpose. The class also serves as a share source, and a bare getTitle could be taken for the title of a shared post. The longer names say which cell they belong to. Nothing that callers use today is renamed, and replacing the literal in the switch with a constant of value 2 selects the same branch.

One limit remains: these accessors can only give back what was parsed or merged into the instance. Whether a cell restored from local storage still carries its user list depends on what was saved, and that has to be checked separately. I leave the stored form alone, because the need here is to read a cell that came from the server, and changing what gets saved is a decision of its own.

A test should parse a type 2 object with a title, one valid user and a complete link, and expect isUserListCell to be true, the title and link to match, and the list to hold one user and refuse an add. It should then pin the half-filled link from both sides, text only and url only, with empty strings and a false flag each time, and the double parse where the link disappears. A type 1 object should answer false to isUserListCell and give an empty list on a fresh instance.

@@ -4,7 +4,8 @@
  * an optional nested origin post and GIF flags, type 2 fills a titled user list, other types keep
  * only base fields. copyFrom merges another copy into this instance while keeping its id, and
  * toJson writes the type 1 fields back under the same keys. GIF flags are derived from thumbnails
- * and the image type map, so both fromJson and copyFrom recompute them last.
+ * and the image type map, so both fromJson and copyFrom recompute them last. The content of a
+ * type 2 cell is read through isUserListCell and the accessors that follow it.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -20,6 +21,7 @@
 import com.ss.android.image.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,11 @@
 
 public final class UpdatePost extends UpdateItem implements ShareImageListBean {
 
+    /**
+     * Cell type of a titled user list, as opposed to a post.
+     */
+    private static final int CELL_TYPE_USER_LIST = 2;
+
     public boolean userDigg;
     public int diggCount;
     public int commentCount;
@@ -53,11 +60,17 @@
     public String shareUrl = "";
     private boolean isAdmin;
 
+    /**
+     * Title of a type 2 cell; null while no user list has been parsed.
+     */
     private String title;
     /**
      * True only when show_more had both a non-empty text and url.
      */
     private boolean hasShowMore = false;
+    /**
+     * Set together with showMoreText; both are empty when hasShowMore is false.
+     */
     private String showMoreUrl = "";
     private String showMoreText = "";
     /**
@@ -121,11 +134,18 @@
 
         JSONObject showMore = jsonObject.optJSONObject("show_more");
 
+        // Only a complete link is kept, so a missing or half-filled show_more leaves both parts
+        // empty, also when an earlier parse had set them.
+        this.showMoreUrl = "";
+        this.showMoreText = "";
+
         if (showMore != null) {
-            this.showMoreUrl = showMore.optString("url");
-            this.showMoreText = showMore.optString("text");
-
-            if (!StringUtils.isEmpty(showMoreText) && !StringUtils.isEmpty(showMoreUrl)) {
+            String url = showMore.optString("url");
+            String text = showMore.optString("text");
+
+            if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(url)) {
+                this.showMoreUrl = url;
+                this.showMoreText = text;
                 hasShowMore = true;
             }
         }
@@ -160,6 +180,49 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Whether this cell is a titled user list; the accessors below are meant for such cells.
+     */
+    public boolean isUserListCell() {
+        return this.interaction.cellType == CELL_TYPE_USER_LIST;
+    }
+
+    /**
+     * Title above the listed users, or null while no user list has been parsed.
+     */
+    public String getUserListTitle() {
+        return this.title;
+    }
+
+    /**
+     * Read-only view of the listed users, never null. It follows later parses and merges of this
+     * post.
+     */
+    public List<SpipeUser> getListedUsers() {
+        return Collections.unmodifiableList(this.users);
+    }
+
+    /**
+     * Whether the user list has a "show more" link with both a text and a url.
+     */
+    public boolean hasShowMore() {
+        return this.hasShowMore;
+    }
+
+    /**
+     * Label of the "show more" link, empty when there is no complete link.
+     */
+    public String getShowMoreText() {
+        return this.showMoreText;
+    }
+
+    /**
+     * Target of the "show more" link, empty when there is no complete link.
+     */
+    public String getShowMoreUrl() {
+        return this.showMoreUrl;
     }
 
     private void refreshImageGifFlags() {
@@ -531,7 +594,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CELL_TYPE_USER_LIST: {
                 // Cell type 2: false when no user parsed, which makes parsePost return null.
                 result = this.parseUserList(object);
                 break;
